Stock quantities can only be read one barcode at a time. Each lookup opens its own connection to the central database and runs a separate query. A report that needs the stock of a whole store ends up making one round trip per item. Servlets that already hold a connection also cannot reuse it for stock lookups. We need a way to get every quantity of a store's stock table in one go, keyed by barcode. The single lookup should also work on a connection the caller supplies. All of these must read the quantity text exactly as the single lookup does today.

Today `qtdEstoque` takes a `SessionObject`, a store number and a barcode. It opens a connection to the "central" database from the session's company configuration and runs `select Qtd from estoquen? where codigoBarra = ?;`. The store number is bound to the first placeholder, so the table name becomes the store's stock table, and the barcode is bound to the second. It walks the result set, turning each `Qtd` string into a `Double` by replacing the comma with a dot, and the last row wins. It then closes the result set, the statement and the connection, and returns the value, or null when there is no row.

That is fine for one item, but it is the only way this DAO exposes stock. A caller who wants quantities for a list of items, such as the output of `buscaItens` or `buscaItensEmEstoque` for the same store, has to call it in a loop. Every iteration builds a new connection from the configuration, prepares a statement and tears everything down again. For a store with thousands of active items, that is thousands of connections for data that sits in a single table and could come back in one query.

The file already has a pattern for "everything keyed by barcode": `mapearCusto` returns a barcode-to-cost map and `mapearDescricoes` a barcode-to-description map. A store-wide stock map fits right next to them. I will call it `mapearEstoque`, so callers can join quantities to item lists in memory the same way they already do with descriptions.

There is a second gap. The class header says methods taking a `Connection` leave it open for the caller, and `mapearDescricoes` and `buscarCodigoBarraPorDescricao` follow that rule. The stock entry review servlet already holds a `conMysql` and uses both of those on it. `qtdEstoque` has no such form, so that servlet would have to open a second connection just to ask for a quantity. I want both the single lookup and the store-wide map available in a `Connection` form and a `SessionObject` form.

My approach mirrors the file's split. The real work of `qtdEstoque` moves into a new overload, `qtdEstoque(Connection conMysql, int nLoja, String codigoBarra)`. That overload prepares the same statement, binds the same two parameters, runs the same loop and closes only its result set and statement. The existing `SessionObject` version keeps its signature and exceptions. It opens the central connection exactly as before, delegates to the `Connection` form, closes the connection and returns the value.

For a caller the result is identical. The same SQL runs, the same last-row-wins loop applies, and null still means no row. The connection is still closed before returning on the normal path. On an exception the old code also never reached `conMysql.close()`, so that behaviour does not get worse. Fixing it is not what this change is about.

The store-wide map follows the same two-layer shape. `mapearEstoque(Connection conMysql, int nLoja)` runs `select codigoBarra, Qtd from estoquen?;` with the store number bound once, using the same placeholder trick that `qtdEstoque` and `buscaItensEmEstoque` already use for the table name. It fills a `HashMap<String, Double>` with `put` per row, then closes the result set and statement and leaves the connection open. `mapearEstoque(SessionObject sessionObject, int nLoja)` opens the central connection, delegates and closes it, throwing `SQLException` and `ConnectionException` like its siblings.

The important property is that, for any barcode, `mapearEstoque(..., n).get(b)` returns what `qtdEstoque(..., n, b)` returns. That only holds if both read `Qtd` the same way. So I pull the parsing into one private static helper, `lerQuantidade(String)`, and call it from both the single lookup and the map.

I keep the helper's rule exactly as it is now: replace the comma with a dot and hand the result to `Double.valueOf`, with no stripping of dots. I considered making it match the price parsing, which removes dots first. That would silently change what `qtdEstoque` returns for a value stored with a dot as the decimal point: "12.5" is 12.5 today and would become 125. Nothing in this task asks for that, so the existing comment about not removing dots stays true and moves to the helper.

Null handling stays as well. Today a SQL NULL in `Qtd` makes `getString` return null, and `.replace` throws a NullPointerException. The helper calls `texto.replace` the same way, so the single lookup fails the same way, and the map fails for the same row instead of inventing a value. Mapping NULL to 0 as `mapearCusto` does through `getDouble` is tempting. But it would make the two stock reads disagree with `qtdEstoque`, which never produced 0 for a NULL.

Duplicate barcodes need care. Within the single lookup, later rows overwrite `qtd`, and in the map later rows overwrite the key through `put`, so both keep the last row read. Neither query has an ORDER BY, so "last" means whatever order the server returns in both cases. That is no different from today's behaviour and matches the duplicate handling documented on `mapearCusto` and `mapearDescricoes`.

One difference remains. The single lookup compares barcodes in SQL, where the column collation probably decides case and trailing-space sensitivity. The map is keyed by the exact string from the database and looked up with Java's exact `equals`. A caller looking up a barcode with different case or padding may get null from the map where the query would have matched. Barcodes from `buscaItens` come from the same database, so this probably does not bite in practice. I will say as much in a comment so nobody is surprised.

An example: store 3's stock table holds two rows, barcode "789A" with Qtd "4,0" and barcode "789B" with Qtd "12,5". Today a report needs `qtdEstoque(session, 3, "789A")` and `qtdEstoque(session, 3, "789B")`, which means two connections and two queries returning 4.0 and 12.5. Afterwards those calls still return 4.0 and 12.5, and `mapearEstoque(session, 3)` returns {789A=4.0, 789B=12.5} through one connection and one query. A barcode absent from the table gives null both from `qtdEstoque` and from `get` on the map. A row holding "1.234,5" becomes "1.234.5" and throws NumberFormatException in both the old and the new single lookup, and in the map. That is deliberate, because the parsing rule is preserved.

Tests should pin down several things. For each barcode in a small fixture table, the map's value equals the single lookup's value, including the missing-barcode null and a duplicated barcode. The `Connection` forms must leave the connection open: running `mapearDescricoes` on it afterwards still works. The `SessionObject` forms must close it. A NULL `Qtd` still raises in both reads. Finally, the existing callers of `buscaItens` and `mapearDescricoes` need nothing new, since those methods are untouched.

@@ -93,8 +93,13 @@
 		return lista;
 	}
 	public Double qtdEstoque(SessionObject sessionObject, int nLoja, String codigoBarra) throws SQLException, ConnectionException {
+		Connection conMysql = (Connection) ConnectionFactory.getDBConnection(Configuration.getClientDBConf(sessionObject.getEmpresa(), "central"));
+		Double qtd = qtdEstoque(conMysql, nLoja, codigoBarra);
+		conMysql.close();
+		return qtd;
+	}
+	public Double qtdEstoque(Connection conMysql, int nLoja, String codigoBarra) throws SQLException {
 		String sqlMysql = "select Qtd from estoquen? where codigoBarra = ?;";
-		Connection conMysql = (Connection) ConnectionFactory.getDBConnection(Configuration.getClientDBConf(sessionObject.getEmpresa(), "central"));
 		PreparedStatement stmtMysql = (PreparedStatement) conMysql.prepareStatement(sqlMysql);
 		stmtMysql.setInt(1, nLoja);
 		stmtMysql.setString(2, codigoBarra);
@@ -103,13 +108,10 @@
 		// Each row overwrites the last, so with several rows for the barcode the last one wins,
 		// and null means no stock row was found.
 		while(rsMysql.next()){
-			// Only the comma is replaced here, with no removal of dots as in the price parsing, so
-			// "12,5" becomes 12.5.
-			qtd = Double.valueOf(rsMysql.getString("Qtd").replace(",", "."));
+			qtd = lerQuantidade(rsMysql.getString("Qtd"));
 		}
 		rsMysql.close();
 		stmtMysql.close();
-		conMysql.close();
 		return qtd;
 	}
 	public Map<String, Double> mapearCusto(SessionObject sessionObject) throws SQLException, ConnectionException {
@@ -128,6 +130,31 @@
 		conMysql.close();
 		return custos;
 	}
+	public Map<String, Double> mapearEstoque(SessionObject sessionObject, int nLoja) throws SQLException, ConnectionException {
+		Connection conMysql = (Connection) ConnectionFactory.getDBConnection(Configuration.getClientDBConf(sessionObject.getEmpresa(), "central"));
+		Map<String, Double> estoque = mapearEstoque(conMysql, nLoja);
+		conMysql.close();
+		return estoque;
+	}
+	/**
+	 * Reads the whole stock table of the store in one query. For each barcode the value is the
+	 * same one qtdEstoque returns: a repeated barcode keeps the quantity of the last row read, and
+	 * a barcode without a stock row has no key. Keys are the barcodes exactly as stored, so the
+	 * lookup is an exact string match rather than the database's comparison.
+	 */
+	public Map<String, Double> mapearEstoque(Connection conMysql, int nLoja) throws SQLException {
+		String sqlMysql = "select codigoBarra, Qtd from estoquen?;";
+		PreparedStatement stmtMysql = (PreparedStatement) conMysql.prepareStatement(sqlMysql);
+		stmtMysql.setInt(1, nLoja);
+		ResultSet rsMysql = (ResultSet) stmtMysql.executeQuery();
+		Map<String, Double> estoque = new HashMap<String, Double>();
+		while(rsMysql.next()){
+			estoque.put(rsMysql.getString("codigoBarra"), lerQuantidade(rsMysql.getString("Qtd")));
+		}
+		rsMysql.close();
+		stmtMysql.close();
+		return estoque;
+	}
 	public Map<String, String> mapearDescricoes(Connection conMysql) throws SQLException {
 		String sqlMysql = "SELECT codigobarra, descricao FROM itens;";
 		PreparedStatement stmtMysql = (PreparedStatement) conMysql.prepareStatement(sqlMysql);
@@ -141,4 +168,12 @@
 		stmtMysql.close();
 		return descricoes;
 	}
+	/**
+	 * Shared by every stock read so they agree on the value. Only the comma is replaced here,
+	 * with no removal of dots as in the price parsing, so "12,5" becomes 12.5. A null quantity
+	 * throws, as it always has.
+	 */
+	private static Double lerQuantidade(String texto) {
+		return Double.valueOf(texto.replace(",", "."));
+	}
 }
